When a sleep timer is chosen in the player, the toast only repeats the number of minutes, such as "45". Users must work out for themselves when playback will stop. The confirmation should also show the clock time the timer ends, in the device's 12/24-hour style.

Picking a duration in the sleep timer menu maps the label position to a minute count in `value`. The code then adds that many minutes to a `Calendar`, stores the formatted deadline in `sleeptimer_manual`, and shows a toast. The toast is the sleep timer title string followed by ": " and `value`, so only the raw duration appears. The end moment is already in `c`, but it is written only to the preference and never shown to the user.

I want to show that moment in the toast. The `Calendar` is already there, so nothing needs to be computed again. I will not reuse `DatabaseHelper.getDateTimeFormat()`. That format serves the stored preference and probably includes the date, and I must not change what gets stored. For display, `android.text.format.DateFormat.getTimeFormat(activity)` follows the user's 12/24-hour setting and gives only the time, which fits a short toast. I will put this in a small private helper taking the end `Calendar`, so the toast line stays readable. The import is new, and no other `DateFormat` is imported, so there is no name clash.

Example: at 21:30 the user picks the third label. `space` is 2 and `value` is "45". Today the toast reads the title plus ": 45". Afterwards it reads the title plus ": 45 (22:15)", or "10:15 PM" on a 12-hour device. The stop entry and unmatched titles leave `value` empty and keep the unchanged disabled toast, because the helper is only reached in the `value.length() > 0` branch. The preference value, `sleepTimerActive` and the `startClockTimer()` call stay exactly as they are.

One edge case: the toast sits inside the try, before `sleepTimerActive = true` and `startClockTimer()`. If formatting threw, the timer would not start. `getTimeFormat(...).format(Date)` does not throw for a valid `Context` and `Date`, so the order is safe. A test should pin that a chosen duration yields a toast containing both the minute count and the end time, formatted from now plus those minutes. It should also check that the disabled toast is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.billing;
 
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -95,7 +96,8 @@
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.MINUTE, Integer.valueOf(value));
                 ProfilePreferences.initialize(activity).setStringPref("sleeptimer_manual", DatabaseHelper.getDateTimeFormat().format(c));
-                activity.showToast(activity.getString(R.string.sleeptimer_title) + ": " + value);
+                // Show the duration together with the wall-clock time at which playback stops.
+                activity.showToast(activity.getString(R.string.sleeptimer_title) + ": " + value + " (" + formatEndTime(c) + ")");
                 activity.sleepTimerActive = true;
 
                 activity.startClockTimer();
@@ -109,5 +111,13 @@
         return false;
     }
 
+    /**
+     * Formats the moment the sleep timer ends as a wall-clock time, following the user's
+     * 12/24 hour setting.
+     */
+    private String formatEndTime(Calendar end) {
+        return DateFormat.getTimeFormat(activity).format(end.getTime());
+    }
+
 
 }
